The adapter's click handling is spread out and duplicated. Every bind builds a new anonymous click listener for each stream button, copying the loop index into a final local just so each handler keeps its own index. The row itself has another anonymous listener in the view holder, repeating the same "ask the listener, using the holder's current position" step. Binding logic also sits in the adapter rather than with the views it fills. I'd like one place per row to handle taps and to bind a server. Callers should see exactly the same callbacks as today.

Today `onBindViewHolder` does all the row work itself. It looks up the server, sets the name and clears the stream container. Then it loops over the streams and, for each one, creates a `Button`, labels it with the index plus one, and attaches a brand-new anonymous `View.OnClickListener`. Each of those handlers closes over a `final int stream` copied from the loop variable. It also closes over the `holder` parameter, which is why the parameter is declared `final`. Separately, the `ViewHolder` constructor attaches another anonymous listener to `itemView` that calls `listener.onServerClick(getAdapterPosition())`.

So there are two anonymous listener classes doing nearly the same thing: read the holder's current adapter position and forward it to the adapter's `listener`. The stream version needs a final-local copy of the index only because Java lambdas and anonymous classes cannot capture the changing loop variable. The comment explaining that copy exists only because of this design. A server with five streams gets five separate handler objects on every bind, and all of them differ only in one captured integer.

My plan is to make the `ViewHolder` the single click handler for its row by having it implement `View.OnClickListener`. The row registers `this` on `itemView`. Each stream button also registers `this` and carries its zero-based stream index as its tag. In `onClick`, the holder reads `getAdapterPosition()` once. If the tapped view is `itemView`, it calls `onServerClick`. Otherwise it calls `onStreamSelected` with the position and the button's tag. This gets rid of both anonymous classes, the captured `final` copy and the need for `holder` to be final.

At the same time I want to move the binding into the holder as a `bind(Server)` method, with button creation in a small private helper. `onBindViewHolder` then shrinks to a single call. The holder is a non-static inner class, so it can still reach `context` for `new Button(context)` and `listener` for the callbacks. Nothing outside the adapter has to change. The adapter is constructed with a playlist and the activity as context, and a `ServerSelectListener` is set on it. Neither the constructor nor `setOnServerSelectListener` nor the interface changes.

I considered keeping a per-button listener but building it through a helper method taking the index. That would remove the final-local dance but still allocate a handler per button per bind and keep two code paths. I also considered reusing buttons across binds instead of `removeAllViews()`. That changes how views are managed and goes beyond tidying, so I'm leaving the remove-then-rebuild behaviour exactly as it is. The comment about recycled rows still holds.

Behaviour must stay the same. The listener is still read from the adapter field at tap time, not at bind time, so setting it after the adapter is attached keeps working, as the header comment promises. The server index still comes from `getAdapterPosition()` when the tap happens, so the comment about staying correct when rows move still applies and moves into `onClick`. Labels are still `String.valueOf(stream + 1)`. One small ordering detail: I read the position before dereferencing `listener`. If no listener was set, a tap still fails with a NullPointerException just as before, so that is not a visible difference.

Now the edge cases. A server with no streams gets an empty container and no buttons, as now. The `itemView` identity check comes first, and `itemView` never gets a tag. The only other views registered with this handler are the stream buttons, which always get an `Integer` tag. So the cast `(Integer) view.getTag()` is always safe, and it unboxes to the `int` the interface expects. The null-playlist case is untouched: `getItemCount` still returns 0, so `bind` is never reached with a null playlist.

Take a row at adapter position 2 showing a server with three streams. Today, tapping the button labelled "2" runs that button's own anonymous handler. Its captured `stream` is 1, so it calls `onStreamSelected(2, 1)`. After the change, the button's tag is 1 and the shared `onClick` sees a view other than `itemView`, so it calls `onStreamSelected(2, 1)`. Tapping the row background at position 2 gives `onServerClick(2)` in both versions.

Now suppose that row is recycled for a server with one stream at position 7. Both versions first clear the old three buttons and add a single button "1", which after the change is tagged 0. A tap on it yields `onStreamSelected(7, 0)`.

A test should pin down that mapping from view to callback. It should cover three things. First, a row tap reports the position. Second, the button at index i reports `(position, i)` and shows label i+1. Third, after rebinding a holder to a server with fewer streams, the container holds only the new buttons and their taps report the new indices.

@@ -49,28 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Server server = playlist.getServers().get(position);
-        holder.name.setText(server.getName());
-        // Rows are recycled, so buttons left by the server this row last showed must go before the
-        // new ones are added.
-        holder.streams.removeAllViews();
-        for (int i = 0; i < server.getStreams().size(); i++) {
-            // Copied into a final local so each click handler keeps its own index. The label is
-            // one higher, e.g. stream 0 shows "1".
-            final int stream = i;
-            Button button = new Button(context);
-            button.setText(String.valueOf(i + 1));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The server index is read from the holder when tapped rather than captured
-                    // from position, so it stays correct if rows move.
-                    listener.onStreamSelected(holder.getAdapterPosition(), stream);
-                }
-            });
-            holder.streams.addView(button);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(playlist.getServers().get(position));
     }
 
     @Override
@@ -80,7 +60,11 @@
         return playlist == null ? 0 : playlist.getServers().size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles taps on the row and on all its stream buttons. Each button carries its zero-based
+     * stream index as its tag, so one handler serves them all.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final LinearLayout streams;
 
@@ -88,12 +72,38 @@
             super(itemView);
             name = itemView.findViewById(R.id.server_name);
             streams = itemView.findViewById(R.id.server_streams);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onServerClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Server server) {
+            name.setText(server.getName());
+            // Rows are recycled, so buttons left by the server this row last showed must go before
+            // the new ones are added.
+            streams.removeAllViews();
+            for (int i = 0; i < server.getStreams().size(); i++) {
+                streams.addView(createStreamButton(i));
+            }
+        }
+
+        private Button createStreamButton(int stream) {
+            // The label is one higher, e.g. stream 0 shows "1".
+            Button button = new Button(context);
+            button.setText(String.valueOf(stream + 1));
+            button.setTag(stream);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The server index is read from the holder when tapped rather than captured at bind
+            // time, so it stays correct if rows move.
+            int server = getAdapterPosition();
+            if (view == itemView) {
+                listener.onServerClick(server);
+            } else {
+                listener.onStreamSelected(server, (Integer) view.getTag());
+            }
         }
     }
 }
